Let an app leave the template of CASNativeView again. Today, once a template size has been given, there is no way to go back to the app's own layout. The first template ad also throws that layout away: its children leave the container, the asset views are reset, and the view keeps the size the template gave it. Screens that alternate between a custom layout and the template have to build a new view each time. Passing null to setAdTemplateSize should clear the template ad and bring back the app's children, asset views and size, ready for the next ad. Apps that only use one mode must notice nothing.

The view has two modes, and the choice between them sits in one nullable field, templateSize. It starts as null, which means the app's own layout. setNativeAd lays out the template when both the size and the ad are non-null, and otherwise goes to binder.bindContent. The only writer of the field is setAdTemplateSize, and its parameter is a non-null AdSize. So the switch goes one way: once a size is in, every later non-null ad takes the template branch.

Making the parameter nullable is not enough on its own, because the template branch is destructive. Before it calls binder.layoutAdView it runs container?.removeAllViews() and clearAssetViews(). Nothing remembers what was in the container or which views were the headline, the body and so on. With a null size alone, the next ad would be bound with the template's own views still in place, and the app would have to inflate and wire its layout again.

The third thing lost is the view's size. setLayoutParams has a special path for plain ViewGroup.LayoutParams: it writes the width and height into the params the view already has, so that the parent's class is kept. Its comment says this is for sizes from the template. The app's original width and height are overwritten in that same object, so holding a reference to the old params would not help. The two numbers have to be copied before the template is laid out.

So I want the view to set the app's layout aside just before the first template ad, and to put it back when the app passes null. I keep this in a small private class, OwnLayout, which holds the list of children and the twelve asset views. Its presence also tells me that a template is up, so no separate flag is needed. Later template ads find it already filled and leave it alone; otherwise the second ad would store the first ad's template views as if they were the app's.

An alternative is a second container for the template, with the app's one hidden behind it. I reject that because the container is what the binder attached at construction, and networks may wrap it in views of their own. Swapping it would touch the binder and probably the adapters too. Moving children in and out of the one container leaves that arrangement as it is. Detached children keep their own LayoutParams, so adding them back in order restores the arrangement inside.

The next question is when the layout returns. Waiting for the next setNativeAd looks gentler, but it has a trap: an app that passes null, then adds a view or sets headlineView, and only then shows an ad would see those changes wiped by the late restore. Doing it inside setAdTemplateSize(null) means that everything the app does afterwards acts on its own layout. The cost is that the template ad disappears at that moment, so the KDoc has to say it.

After the restore I call binder.bindContent(this, null). That is the same call setNativeAd(null) ends in, and its documented effect is to clear the views and destroy the previous ad. It serves two purposes here: the template ad does not outlive its views, and the returned views do not show texts from an ad that was bound to them before the template came. The order, container first and binder second, is the one the template branch already uses, where the container is emptied before layoutAdView runs.

If a null arrives while no template ad has been shown, ownLayout is null and only the field changes. An ad bound to the app's layout stays on screen. That also covers an app that sets a size and changes its mind before the first ad. setNativeAd(null) with a size still set keeps its meaning too: it clears what is there and does not bring the old layout back, since the app has not left the template.

The size needs some care, because the app may resize the view while the template is up. I remember the size the view has right after layoutAdView as givenSize. Before each template ad, if the current size differs from givenSize, it came from the app and becomes ownSize. On return, ownSize is applied only if the view still has givenSize; otherwise the app's newer size stands. This rests on layoutAdView setting the size before it returns, which is probably so but should be checked in the binder.

Take a view with params of width -1 and height -2, holding an icon and a text that is also headlineView, with the template laid out as 600 by 500 pixels. With the present lines, the first template ad empties the container, resets headlineView and writes 600 and 500 into the params, and a Kotlin caller cannot even pass null afterwards. With the new lines, ownSize is (-1, -2), givenSize is (600, 500) and ownLayout holds both children. Passing null puts the icon and the text back in that order, headlineView is the same text view again, and the params read -1 and -2.

Now take a view that gets its template ad before it has any params. currentSize() is null, equal to the initial givenSize, so ownSize stays null. If the parent later receives the view at the template's size, that size still matches givenSize, but there is no own size to apply, and the view keeps its current one. Guessing a wrap or match value would be worse than leaving it for the app to set.

A child may also have been moved to another parent while it was set aside. Adding it back blindly would throw, because a view with a parent cannot be added again, and pulling it away from its new place would be rude. So only children without a parent return. The container itself may still be inside a network's wrapper, which is why the restore begins with restoreContainer(), just as the template branch does.

Existing callers create the view, pass AdSize.MEDIUM_RECTANGLE and show an ad, and a nullable parameter accepts that unchanged. For them the new work is one list, usually empty, and two size pairs. The view does now hold on to the app's children while the template is up, which is the purpose; a view that never had any holds nothing of weight. The plain params path in setLayoutParams also carries the size back, so its comment should mention that use.

Tests should pin down the round trip: own layout, two template ads in a row, then null, checking the children and their order, the asset properties, and the width and height. Further cases are null before any template ad leaving a bound ad alone, a size changed by the app during the template surviving, and a child moved elsewhere staying there. One more should show an ad after the return and check that it lands in the app's own views.

@@ -13,7 +13,8 @@
 /**
  * The view of a native ad. Either give it your own layout (children in XML, or views added in
  * code) and set the asset views, or call [setAdTemplateSize] to use the SDK's template. Then show
- * an ad with [setNativeAd].
+ * an ad with [setNativeAd]. Your own layout is set aside while the template is in use;
+ * [setAdTemplateSize] with null brings it back.
  *
  * All content lives in one inner container, which the networks may wrap in their own views;
  * children added to this view go into that container.
@@ -28,6 +29,13 @@
     private var capturingContainer = false
     private val binder: NativeViewBinder
     private var templateSize: AdSize? = null
+
+    /** The app's own layout while a template is in the container, else null. */
+    private var ownLayout: OwnLayout? = null
+
+    /** Width and height the app gave this view, and those it had after the last template. */
+    private var ownSize: Pair<Int, Int>? = null
+    private var givenSize: Pair<Int, Int>? = null
 
     override var headlineView: TextView? = null
     override var bodyView: TextView? = null
@@ -61,9 +69,17 @@
     /**
      * Lays out the next ads in the SDK's template of this size: below 50 dp of height a small
      * line, below 200 dp a banner, else a medium rectangle.
+     *
+     * Null ends the use of the template: an ad shown in it is cleared and destroyed, and your own
+     * children, asset views and size come back for the next ads. A size you set while the
+     * template was shown is kept.
      */
-    fun setAdTemplateSize(size: AdSize) {
+    fun setAdTemplateSize(size: AdSize?) {
         templateSize = size
+        if (size == null && ownLayout != null) {
+            putOwnLayoutBack()
+            binder.bindContent(this, null)
+        }
     }
 
     /** Shows the ad, or clears the views for null. The previous ad is destroyed. */
@@ -71,12 +87,26 @@
         val size = templateSize
         if (size != null && ad != null) {
             restoreContainer()
+            setOwnLayoutAside()
             container?.removeAllViews()
             clearAssetViews()
             binder.layoutAdView(this, ad, size)
+            givenSize = currentSize()
         } else {
             binder.bindContent(this, ad)
         }
+    }
+
+    private fun currentSize(): Pair<Int, Int>? = layoutParams?.let { it.width to it.height }
+
+    /** Remembers the app's size, and before the first template also its children and asset views. */
+    private fun setOwnLayoutAside() {
+        val size = currentSize()
+        // A size other than the template's was set by the app since.
+        if (size != givenSize) ownSize = size
+        if (ownLayout != null) return
+        val host = container ?: return
+        ownLayout = OwnLayout(this, List(host.childCount) { host.getChildAt(it) })
     }
 
     private fun clearAssetViews() {
@@ -94,6 +124,25 @@
         adChoicesView = null
     }
 
+    /** Replaces the template with the layout kept by [setOwnLayoutAside]. */
+    private fun putOwnLayoutBack() {
+        val own = ownLayout ?: return
+        ownLayout = null
+        restoreContainer()
+        container?.removeAllViews()
+        for (child in own.children) {
+            // A child the app has moved elsewhere meanwhile stays there.
+            if (child.parent == null) container?.addView(child)
+        }
+        own.restoreAssetViews(this)
+        val size = ownSize
+        if (size != null && currentSize() == givenSize) {
+            layoutParams = ViewGroup.LayoutParams(size.first, size.second)
+        }
+        ownSize = null
+        givenSize = null
+    }
+
     /** Puts the container back as the only child after a network wrapped or removed it. */
     private fun restoreContainer() {
         val host = container ?: return
@@ -120,7 +169,8 @@
     }
 
     /**
-     * Sizes from the template keep the parent's LayoutParams class: a plain
+     * Sizes from the template, and the app's size put back after it, keep the parent's
+     * LayoutParams class: a plain
      * ViewGroup.LayoutParams only passes its width and height on.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -140,4 +190,35 @@
         super.onAttachedToWindow()
         binder.onViewAttached(this)
     }
+
+    /** The children and asset views the app had set before the template took their place. */
+    private class OwnLayout(view: CASNativeView, val children: List<View>) {
+        private val headline = view.headlineView
+        private val body = view.bodyView
+        private val callToAction = view.callToActionView
+        private val advertiser = view.advertiserView
+        private val store = view.storeView
+        private val price = view.priceView
+        private val adLabel = view.adLabelView
+        private val reviewCount = view.reviewCountView
+        private val icon = view.iconView
+        private val starRating = view.starRatingView
+        private val media = view.mediaView
+        private val adChoices = view.adChoicesView
+
+        fun restoreAssetViews(view: CASNativeView) {
+            view.headlineView = headline
+            view.bodyView = body
+            view.callToActionView = callToAction
+            view.advertiserView = advertiser
+            view.storeView = store
+            view.priceView = price
+            view.adLabelView = adLabel
+            view.reviewCountView = reviewCount
+            view.iconView = icon
+            view.starRatingView = starRating
+            view.mediaView = media
+            view.adChoicesView = adChoices
+        }
+    }
 }
